Failure handling on an exchange is fire-and-forget. Each exception passed to trackFailure goes straight to the carrier. An exception that readResponseHeaders already reported and rethrew is reported again if it is later handed to finishExchange, so one failure can count twice against a connection. The exchange also keeps no record of what went wrong. The upgrade path in createRequestBody still hands out streams on an exchange that has already failed, and a socket error while it clears the timeout never reaches the carrier. Each distinct failure should be reported once and remembered. A failed exchange should refuse the upgrade, and socket errors there should be tracked.

Today trackFailure does two things. It sets responseDone to true, then fetches the codec's carrier and calls trackFailure on it with the owning call and the exception. Nothing is kept. Once it returns, the exchange knows only that something failed (responseDone) and not what, and it cannot tell whether a given exception has been reported before.

That matters because the same exception can take two routes to the carrier. readResponseHeaders catches an IOException, tracks it and rethrows it. finishExchange tracks whatever non-null exception it is given before calling exchangeMessageDone. If code that catches the rethrown exception passes it on through finishExchange, the carrier hears about one failure twice. The carrier probably keeps per-connection failure counts, so this double counting can push a connection toward being judged bad sooner than it should be.

Take an exchange whose readResponseHeaders(false) throws an exception E. If E then reaches finishExchange(exchange, false, E, 8), the carrier's trackFailure is called twice with the same E under the present lines. After the change it is called once, getFailure() returns E, and getFailureCount() returns 1. A second, different exception F passed later is still reported, so the count becomes 2 while getFailure() stays E.

The dedup lives in trackFailure itself, not at each call site. I could try to skip tracking in finishExchange when the exception "looks" already handled, but finishExchange cannot know where its exception came from. ContentLengthSource calls it with its own error and n = 8, and other sources probably do the same. Only the exchange can hold the record of what it has already passed on, so the check belongs where the reporting happens. A private recordFailure keeps a list of reported exceptions and compares them by identity, not with equals. Two distinct exceptions with the same message are two failures and must both be counted. It also stores the first failure seen.

I use a plain ArrayList under the exchange's own monitor and do not reach for an identity set. An exchange sees very few failures, so a linear scan costs nothing, and the list keeps the order of reporting. I considered attaching later failures to the first one as suppressed exceptions. I left that out because it would mutate exceptions that callers already hold and may log, and adding an exception to itself as suppressed throws, which would need its own guard.

The carrier call stays outside the synchronized block. recordFailure holds the exchange lock only for the bookkeeping, and trackFailure then calls the carrier without it. Calling foreign code under this lock could deadlock against the carrier's own locking. createRequestBody takes the call's lock, and the new getFailure takes the exchange's lock outside it, so the two are never nested in the new code. responseDone is still set to true on every call to trackFailure, including duplicates, exactly as now. The early return skips only the carrier.

Two read-only accessors, getFailure and getFailureCount, expose the record. Code that wraps up an exchange can then tell what went wrong without threading the exception through its own state. Both are synchronized so a reader on another thread sees what recordFailure wrote.

The second half concerns createRequestBody. It checks exchangeStarted, then sets it, enters the timeout, and under the call's lock verifies and closes the call's exchange state. It never looks at whether this exchange has already failed. The call's requestDone and responseDone, which it does check, are the call's flags, not this exchange's responseDone. So an exchange whose header read failed can still be upgraded into long-lived streams on a connection that just broke. I add a check after the exchangeStarted test and before exchangeStarted is set. It throws IllegalStateException with the message "exchange already failed" and the recorded failure as its cause. Because the check comes first, a refused upgrade does not consume the start flag and does not enter the timeout. The existing comment about exchangeStarted being set before the locked checks stays true as written.

For example, an exchange with E recorded that calls createRequestBody() now gets IllegalStateException("exchange already failed") caused by E, and transmitter.exchangeStarted stays false. Under the present lines the same call would pass the exchangeStarted test, set the flag, and go on to the locked checks with no regard to E.

The other gap in createRequestBody is setSoTimeout(0). It can throw SocketException, which the method declares, and that escapes without the carrier ever learning about it. At that point the call's state is already closed (exchangeOpen false, requestDone and responseDone true). I do not roll that back, because the method has committed the call and the documented behaviour of exchangeStarted already accepts a one-shot attempt. What is missing is the report. Catching the SocketException, passing it through trackFailure and rethrowing it keeps the thrown type unchanged for callers. The carrier now hears about the broken socket, and the exchange records it like any other failure.

Other comments have to follow the behaviour. The class comment promises only that failures mark the response done and are reported. It now says each distinct exception is reported once and the first is remembered. It also describes the new refusal and the tracking of the socket error in createRequestBody. The comment in readResponseHeaders claims the carrier "learns of each one". That is still right but now means exactly once. The comment in finishExchange gets a sentence saying an exception already tracked by readResponseHeaders is not reported again. The completion flags and the returned exception of finishExchange do not change, since only trackFailure's internals move.

A test should pin down several behaviours. The same exception tracked twice reaches the carrier once. Two different exceptions reach it twice, in order. getFailure returns the first and getFailureCount the number of distinct ones. finishExchange with a null exception records nothing. createRequestBody on a failed exchange throws IllegalStateException with that failure as cause and leaves exchangeStarted false. A SocketException from setSoTimeout is rethrown unchanged and shows up as the exchange's failure. It is also worth checking that responseDone becomes true even when the repeated exception is not forwarded.

The edge cases are narrow. trackFailure is never given null by the code here, because readResponseHeaders only catches real exceptions and finishExchange guards its call. The list therefore never holds null. A new import of ArrayList and List is needed for the record.

@@ -1,21 +1,29 @@
 /*
  * Ties one HTTP exchange to the call that owns it and the codec used for it. Failures seen while
- * reading headers or finishing pass through trackFailure, which marks the response done and
- * reports the error to the codec's carrier. finishExchange turns a boolean and bit flags into the
- * four completion arguments of exchangeMessageDone. createRequestBody checks and closes the call's
- * exchange state under the call's lock, then clears the socket timeout, marks the connection in
- * use and returns a KeyHelper built on this exchange.
+ * reading headers, finishing or clearing the socket timeout pass through trackFailure, which marks
+ * the response done, remembers the first failure and reports each distinct exception to the
+ * codec's carrier exactly once. finishExchange turns a boolean and bit flags into the four
+ * completion arguments of exchangeMessageDone. createRequestBody refuses an exchange that has
+ * already failed, checks and closes the call's exchange state under the call's lock, then clears
+ * the socket timeout, marks the connection in use and returns a KeyHelper built on this exchange.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Exchange {
     public final ExchangeFinder exchangeFinder;
     public final ExchangeCodec codec;
     public boolean responseDone;
     public final HttpCall transmitter;
+    // The first failure tracked for this exchange, or null while none has been seen.
+    private IOException failure;
+    // Every exception already passed to the carrier, compared by identity, so that one failure
+    // travelling through several paths is counted once.
+    private final List<IOException> reportedFailures = new ArrayList<>();
 
     public Exchange(HttpCall transmitter, ExchangeFinder exchangeFinder, ExchangeCodec codec) {
         exchangeFinder.getClass();
@@ -34,7 +42,8 @@
         boolean bl2 = (n & 4) == 0;
         boolean bl3 = (n & 8) == 0;
         // The failure is recorded before the call is told the message is done, and the same
-        // exception is passed along.
+        // exception is passed along. An exception that readResponseHeaders already tracked is not
+        // reported to the carrier a second time.
         if (iOException != null) {
             exchange.trackFailure(iOException);
         }
@@ -68,7 +77,8 @@
             }
             return response;
         } catch (IOException iOException) {
-            // Read errors are tracked before being rethrown, so the carrier learns of each one.
+            // Read errors are tracked before being rethrown, so the carrier learns of each one
+            // exactly once, even if the caller later hands it to finishExchange.
             this.trackFailure(iOException);
             throw iOException;
         }
@@ -76,8 +86,40 @@
 
     public final void trackFailure( IOException iOException)  {
         this.responseDone = true;
+        if (!this.recordFailure(iOException)) {
+            // This very exception was already reported; telling the carrier again would count one
+            // failure twice against its connection.
+            return;
+        }
         ExchangeCodec.Carrier aCarrier = this.codec.getCarrier();
         aCarrier.trackFailure(this.transmitter, iOException);
+    }
+
+    /**
+     * Records iOException and answers whether it is new to this exchange. The first failure is
+     * kept as the exchange's failure; the carrier is called outside this lock.
+     */
+    private synchronized boolean recordFailure(IOException iOException) {
+        for (IOException reported : this.reportedFailures) {
+            if (reported == iOException) {
+                return false;
+            }
+        }
+        this.reportedFailures.add(iOException);
+        if (this.failure == null) {
+            this.failure = iOException;
+        }
+        return true;
+    }
+
+    /** Returns the first failure tracked for this exchange, or null if none has been tracked. */
+    public final synchronized IOException getFailure() {
+        return this.failure;
+    }
+
+    /** Returns how many distinct failures were reported to the carrier for this exchange. */
+    public final synchronized int getFailureCount() {
+        return this.reportedFailures.size();
     }
 
     public final KeyHelper createRequestBody() throws SocketException {
@@ -87,6 +129,12 @@
         if (transmitter.exchangeStarted) {
             CoroutineUtils.throwIllegalState("Check failed.");
             return null;
+        }
+        // A failed exchange must not be turned into long-lived streams; the check comes before
+        // exchangeStarted is set, so a refused attempt does not consume the start.
+        IOException failure = this.getFailure();
+        if (failure != null) {
+            throw new IllegalStateException("exchange already failed", failure);
         }
         transmitter.exchangeStarted = true;
         transmitter.timeout.enter();
@@ -114,7 +162,14 @@
         aCarrier.getClass();
         RealConnection realConnection = (RealConnection)aCarrier;
         // A timeout of 0 lets socket reads block without a limit, as java.net.Socket defines.
-        realConnection.socket.setSoTimeout(0);
+        try {
+            realConnection.socket.setSoTimeout(0);
+        } catch (SocketException socketException) {
+            // The call is already closed above, so no streams are handed out; the carrier still
+            // has to hear about the broken socket.
+            this.trackFailure(socketException);
+            throw socketException;
+        }
         realConnection.markConnectionInUse();
         return new KeyHelper(this);
     }
